The test for the trim timeline being taken off the screen and put back can pass without exercising that trip. It never draws the timeline itself before removal, never confirms that it left or rejoined the window, puts it back without regard to its former place, and draws it at whatever size it has. It should prove a real round trip, so that a redraw failure cannot slip through.

The test is about drawing the timeline again, yet it calls draw only once, after the timeline is back. Whether an earlier draw happened is left to the activity setup. If the timeline prepares its paints or bitmaps on first use and lets them go when it is detached, which is probably the case this test is meant for, then the interesting sequence is draw, leave, return, draw. With only the last step explicit, resources might be created for the first time there and the test would pass for the wrong reason.

The round trip itself is also assumed. Detach and attach handling runs only if the parent sits in a window, and nothing checks that. If the activity left the hierarchy unattached, removeView and addView would just rearrange children and the test would still be green. I check isAttachedToWindow before the trip, after the removal and after the return, so that each stage has to be real. A separate check of the trim bounds after the return is tempting, but that is a different question from drawing, so I leave it out.

The plain addView(timeline) appends the child. If the parent holds three children and the timeline is at index 1, it comes back at index 2, behind a sibling that used to follow it, which is not what showing the page again looks like. Reading indexOfChild first and passing that position to addView returns it to index 1. When the timeline is the last or only child, both forms give the same order. The view keeps its layout params across removal, so the indexed overload needs nothing more.

Size is the last gap. The canvas is 1080 by 400, but the timeline is never given those dimensions. If its last layout made it 320 wide, the present draw works with a 320 wide view on a 1080 wide bitmap; if it has no size yet, the draw has no area to cover. With an exact measure and a layout at 1080 by 400, both cases end with a view as large as its canvas, and I assert the width and height so that a silent mismatch fails. I prefer this to running the main looper and hoping for a layout pass, because the resulting size would then depend on the default screen of the test device.

Since both draws need the same preparation, I put measuring, laying out and drawing in one small private helper that takes a View. The two calls then differ only in what happened between them, and a failure in the second but not the first points at the trip. What this pins down is that drawing does not throw on either side of it; it does not compare pixels, since what a bitmap records under Robolectric depends on its graphics mode.

@@ -1,11 +1,14 @@
 package com.taltalia.myeditor.timeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jaldeno.support.init.ApplicationHolder;
@@ -51,10 +54,32 @@
         TimelineDemoActivity activity = Robolectric.buildActivity(TimelineDemoActivity.class).setup().get();
         MultiTrimTimeline timeline = TimelineDemoActivity.getMultiTrimTimeline(activity);
 
-        // Off the screen and back, as when its page is left and shown again; then drawn.
         ViewGroup parent = (ViewGroup) timeline.getParent();
+        int position = parent.indexOfChild(timeline);
+
+        // On the screen first, so that the timeline has been drawn before it leaves.
+        assertTrue(timeline.isAttachedToWindow());
+        layOutAndDraw(timeline);
+
+        // Off the screen and back to its own place, as when its page is left and shown again.
         parent.removeView(timeline);
-        parent.addView(timeline);
-        timeline.draw(new Canvas(Bitmap.createBitmap(1080, 400, Bitmap.Config.ARGB_8888)));
+        assertFalse(timeline.isAttachedToWindow());
+        parent.addView(timeline, position);
+        assertTrue(timeline.isAttachedToWindow());
+
+        layOutAndDraw(timeline);
+    }
+
+    /** Gives the view the size of the canvas, then draws it there. */
+    private static void layOutAndDraw(View view) {
+        int width = 1080;
+        int height = 400;
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        assertEquals(width, view.getWidth());
+        assertEquals(height, view.getHeight());
+        view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
     }
 }
